Every bullet type's properties are hard-coded in a long switch in the Bullet constructor. Types 5 to 9 repeat the same four lines. Type 3's limited life is faked by reusing its horizontal velocity as a countdown, and update() tests for type 3 by number in two separate places. Adding a type, or giving another type a limited life or a fixed position, means editing several scattered branches.

Bullet types should be described in one place: size, lifetime and whether the bullet stays put. Every type must keep its current size and behaviour. The one visible change is that a type 3 bullet now reports zero velocity.

The constructor sets each bullet's collision box through a switch on `type`. It covers fifteen values, 0 to 14. Each case assigns `halfWidth` and `halfHeight` as a pixel count times 100, because the class works in hundredths of a pixel. Cases 5, 6, 7, 8 and 9 are identical copies (10 by 3 pixels). Cases 4 and 13 share a body, and so do 11 and 12. The switch runs to roughly sixty lines but holds only thirty numbers, so the real information is buried in the repetition.

Type 3 is the awkward one. Its case sets the usual 12 by 12 half-size and then overwrites `velX` with 4. In update(), the first branch checks `type == 3` and decrements `velX` instead of moving the bullet. Near the end, a second check `(type == 3) && (velX == 0)` removes it. So `velX` means a velocity for every type except one, where it is a timer. The "lives a while and does not move" behaviour is tied to a single type number in three places. A second timed or stationary type would need another pair of type checks and another field to abuse. There is also a loose end: `velY` for type 3 keeps whatever the direction produced. It is unused only because the whole movement branch is skipped.

I want per-type data in static tables indexed by the type byte, with the per-instance state kept in its own field. That means four small arrays: half-width and half-height in whole pixels, a lifetime in updates where 0 means no limit, and a stationary flag. The pixel tables fit in `byte` arrays, since the largest value is 16. The constructor multiplies by 100 to stay in hundredths, so the scale convention from the class comment is kept. I will add a sentence to that comment saying the tables hold whole pixels, so nobody enters 400 where 4 is meant.

I considered keeping the switch and only collapsing duplicate cases with fall-through. That would shorten it, but it keeps the data in control flow. It also does nothing about the lifetime and stationary behaviour, which would still need type-number tests in update(). Another option is a single packed table of ints, but separate arrays are easier to read, and each array says exactly what it holds. Four parallel arrays of fifteen entries is the lightest form that suits the platform. The code already stores narrow values in `byte` and `short`, and an object per type would be overkill.

For the timer I add a private `lifetime` field initialised to -1, meaning unlimited. The constructor copies the table value into it only when that value is positive. update() decrements it only while it is above zero, and the bullet is removed when it reaches exactly zero. A bullet with no limit stays at -1 for its whole life and never takes the expiry path. This keeps the current timing. Type 3 starts at 4 and goes 3, 2, 1, 0 over four updates. The removal check still comes after the collision scan, so the bullet can still hit on the update in which it runs out, as the existing comment promises. I reword that comment to speak of timed bullets rather than type 3.

Movement becomes unconditional: `posX += velX; posY += velY;` for every bullet. Stationary types get their velocity zeroed in the constructor, after the velocity has been computed, whether from a direction or from aimAt(). Adding zero leaves the position unchanged, so a stationary bullet stays where it was spawned, as type 3 does now. The comment above the movement now states this instead of describing the counter. The zeroing has to come after the velocity block. If it came before, the cos/sin assignment or the aim would overwrite it.

This zeroing is the change a caller could see. Today a type 3 bullet reports `velX` of 4 right after construction and counts down from there, and its `velY` holds the direction component. Afterwards both read 0 for the bullet's whole life. Nothing in the program treats type 3's `velX` as a countdown except these lines, probably. Code that reads a stationary bullet's velocity should get zero anyway. The position, lifetime, collision box and expiry update all stay as they are.

Take a type 5 bullet built with speed 600 and direction 90, as an enemy bullet. The switch gives `halfWidth` 1000 and `halfHeight` 300. The table gives `HALF_WIDTHS[5] * 100` = 1000 and `HALF_HEIGHTS[5] * 100` = 300. `LIFETIMES[5]` is 0, so `lifetime` stays -1. `STATIONARY[5]` is false, so the velocity from the cos/sin computation is untouched. Each update still moves the bullet by that velocity, and it only disappears on a hit or when it leaves the screen. Types 0 and 1 built at speed 0 give 400 by 400 and 1000 by 1000 both ways. Those are the half-sizes the collision tests for neighbouring bullets depend on.

Now a type 3 bullet. Today the constructor leaves `halfWidth` and `halfHeight` at 1200 and `velX` at 4. After four updates `velX` reaches 0 and the bullet is removed. With the tables the half-sizes are again 1200. `lifetime` becomes 4 and `velX` and `velY` become 0. Four updates bring `lifetime` to 0, and the bullet is removed on that fourth update after its collision test. The expiry happens on the same update as before.

Types outside 0 to 14 need care. The switch has no default, so such a bullet keeps whatever half-sizes the base class gives, probably zero. It also moves normally and never expires on its own. I guard the table lookup with `type >= 0 && type < HALF_WIDTHS.length`, which keeps exactly that. `type` is a byte, so a negative value is possible. Without the lower bound it would throw an index exception where today it quietly gets a zero-sized box. Only `HALF_WIDTHS.length` is checked, so all four arrays must have the same length. I lay them out side by side with fifteen entries each, so a mismatch is easy to spot.

The size fields receive `(short) (HALF_WIDTHS[type] * 100)`. The switch could assign constant expressions like `4 * 100`, which Java narrows automatically. A table lookup is not a constant, so if the fields are `short`, an explicit cast is needed. The largest value is 1600, so nothing is lost, and if the fields are `int` the cast is harmless. The constructor already casts the velocity components to `short` the same way, so it fits the file's style.

Everything outside these regions stays as it is: the enemy scan, the player hit test with its armor, shield and `superTimer` guard, the off-screen test, and draw(). The constructor still assigns `damage` and `type` before the tables are consulted. Direction -1 still means aiming at the player.

A test should cover the mapping for every listed type, checking that the constructed half-sizes equal the old values. Types 2 (1200 by 1600), 10 (1000 by 600) and 14 (500 by 500) matter most, since they break the patterns. It should build a type 3 bullet, check that its position does not change, and check that its status is still 1 after three updates and 0 after the fourth. A companion case should place an enemy under a type 3 bullet only for that fourth update and confirm the hit still registers. For a type above 14 and a negative type, construction should succeed and the bullet should move and never expire on its own.

To add a timed or fixed type later, a maintainer then edits only the table columns, and update() never needs to know which type it is running.

@@ -2,10 +2,31 @@
 
 /**
  * Positions, half-sizes and velocities are in hundredths of a pixel, so 400 is 4 pixels.
+ * The per-type tables below hold half-sizes in whole pixels and are indexed by the type byte.
  */
 public final class Bullet extends Sprite2 {
 
+    // Half-width and half-height of each bullet type in whole pixels, indexed by type.
+    private static final byte[] HALF_WIDTHS = {
+        4, 10, 12, 12, 6, 10, 10, 10, 10, 10, 10, 3, 3, 6, 5
+    };
+    private static final byte[] HALF_HEIGHTS = {
+        4, 10, 16, 12, 6, 3, 3, 3, 3, 3, 6, 3, 3, 6, 5
+    };
+    // Number of updates a type lives before it expires by itself; 0 means no limit.
+    private static final byte[] LIFETIMES = {
+        0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    // Types that stay where they were spawned instead of moving.
+    private static final boolean[] STATIONARY = {
+        false, false, false, true, false, false, false, false,
+        false, false, false, false, false, false, false
+    };
+
     private boolean hitsEnemies;
+
+    // Updates left before the bullet expires, or -1 when it has no time limit.
+    private int lifetime = -1;
 
     public Bullet(int x, int y, byte type, byte damage, int spd, int dir, boolean hitsEnemies) {
         posX = x;
@@ -25,73 +46,27 @@
 
         this.damage = damage;
         this.type = type;
-        switch (type) {
-            case 0:
-                halfWidth = 4 * 100;
-                halfHeight = 4 * 100;
-                break;
-            case 1:
-                halfWidth = 10 * 100;
-                halfHeight = 10 * 100;
-                break;
-            case 2:
-                halfWidth = 12 * 100;
-                halfHeight = 16 * 100;
-                break;
-            case 3:
-                halfWidth = 12 * 100;
-                halfHeight = 12 * 100;
-                // Type 3 lives four updates; update() counts velX down to zero.
-                velX = 4;
-                break;
-            case 4:
-            case 13:
-                halfWidth = 6 * 100;
-                halfHeight = 6 * 100;
-                break;
-            case 5:
-                halfWidth = 10 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 6:
-                halfWidth = 10 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 7:
-                halfWidth = 10 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 8:
-                halfWidth = 10 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 9:
-                halfWidth = 10 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 10:
-                halfWidth = 10 * 100;
-                halfHeight = 6 * 100;
-                break;
-            case 11:
-            case 12:
-                halfWidth = 3 * 100;
-                halfHeight = 3 * 100;
-                break;
-            case 14:
-                halfWidth = 5 * 100;
-                halfHeight = 5 * 100;
-                break;
+        // Types outside the tables keep their default half-sizes, move and never expire by time.
+        if ((type >= 0) && (type < HALF_WIDTHS.length)) {
+            halfWidth = (short) (HALF_WIDTHS[type] * 100);
+            halfHeight = (short) (HALF_HEIGHTS[type] * 100);
+            if (LIFETIMES[type] > 0) {
+                lifetime = LIFETIMES[type];
+            }
+            // Done after the velocity is set above, so aiming cannot override it.
+            if (STATIONARY[type]) {
+                velX = 0;
+                velY = 0;
+            }
         }
     }
 
     public final void update() {
-        // type 3 stays in place and uses velX as a lifetime counter
-        if (type == 3) {
-            --velX;
-        } else {
-            posX += velX;
-            posY += velY;
+        // Stationary types have zero velocity, so they stay in place.
+        posX += velX;
+        posY += velY;
+        if (lifetime > 0) {
+            --lifetime;
         }
 
         // A hit ends the scan, so a bullet damages at most one enemy per update.
@@ -126,8 +101,8 @@
             }
         }
 
-        // Checked after the collision test, so type 3 can still hit on its last update.
-        if ((type == 3) && (velX == 0)) {
+        // Checked after the collision test, so a timed bullet can still hit on its last update.
+        if (lifetime == 0) {
             status = 0;
         }
 
